When CenterImageSpan is given a length and is laid out in a piece of a different length, whether the image shows depends on how often the span has been drawn before. A lone piece appears on one redraw and vanishes on the next, and its measured width changes with it. Such a span should show its image on its first piece only, identically on every measure and draw. Later pieces should take no width from the first layout on, even where they are reserved space today. Spans without a length, and pieces of exactly that length, must keep always drawing.

The decision to show the image sits in shouldDrawImg. With mLength null it returns true, and with mLength equal to end-start it also returns true. In the remaining case, a piece of some other length, the answer comes from hasDrawn, a mutable field on the span. draw sets that field after painting such a piece and clears it whenever a piece is skipped. The intent is clearly that an image whose span is cut into pieces should appear once and not once per piece.

The trouble is that hasDrawn counts draw calls, while the question is about position in the text. A view draws the same text many times, and nothing marks where one pass ends and the next begins. The flag therefore carries over from one frame to the following one, and the result depends on history.

The simplest failing input is a span with mLength 2 that starts at offset 4 and is drawn as a single piece from 4 to 5. On the first draw hasDrawn is false, so the image is painted and the flag becomes true. On the second draw shouldDrawImg returns false, nothing is painted and the flag is cleared. The third draw paints again. The image blinks with every redraw although neither the text nor the span has changed.

Measuring has the same weakness, because getSize asks the same function. Take mLength 4 and a span from 10 to 14 that is cut into 10 to 12 and 12 to 14. Before anything is drawn, both pieces pass the check, so both are measured as if they carried the image. Once 10 to 12 has been drawn, 12 to 14 is rejected. Layout has then reserved room for two images while only one is painted. If just one of the two pieces is redrawn, the flag is left in the wrong state and the image moves to the other piece on the next pass.

Resetting the flag at a better moment does not cure this. The span receives no callback at the start or end of a pass, and getSize may be called any number of times between draws. Remembering the start offset of the piece that was drawn would stop the blinking, but the first layout would still measure every piece at full width. It would also go wrong if one span instance were used in two texts, or if text were inserted before the span.

Both getSize and draw already receive everything needed for a decision without memory. The text argument is normally a Spanned when a span is in play, and getSpanStart(this) says where the span begins in it. A piece lies inside its span, so the first piece is the one whose start is not greater than that offset, and every later piece starts beyond it. I therefore pass text into shouldDrawImg and remove hasDrawn together with both places in draw that write to it.

With this rule the single piece from 4 to 5 compares 4 with a span start of 4 and is shown on every draw. In the split span, the piece from 10 to 12 compares 10 with 10 and is shown, while the piece from 12 to 14 compares 12 with 10 and is skipped. The answers are the same before the first draw, after it, and when only one piece is redrawn. getSize and draw also cannot disagree about a piece when they are given the same text and offsets.

The two unconditional cases stay ahead of the new comparison. A span built without a length shows its image on every piece, and a piece of exactly mLength characters is always shown, wherever it starts. The second rule means that a span longer than mLength can still show the image twice, if a later piece happens to have exactly that length. The present code allows this too. Changing it would alter what the length argument means, so I leave it alone.

Two inputs give no usable span start. The text may not be a Spanned, and getSpanStart returns -1 when the span is not attached to the text it is asked about. Without an explicit check, -1 would make every piece look like a later one and the image would disappear. In both situations I show the image, because a missing picture is worse than one drawn without position information, and a fresh span shows it there today as well.

One effect is visible to callers. A later piece is now skipped during the very first layout, where it used to be measured with the image width. Text with a split span may therefore come out narrower than before, and line breaks after it may move. That is the point of the change, since in the split span from 10 to 14 the extra room never held a picture in a normal pass.

The rest of draw is not affected. The translation and the canvas save and restore remain as they are, and without the flag the early return has no purpose, so the method simply ends after the if block. The header comment describes hasDrawn and would become false, so it has to describe the position rule. I also want a short comment at mLength, because the meaning of the length is hard to guess from the constructor.

A test should build a SpannableString with a span whose length argument differs from the piece length. It should call draw several times on the first piece and check that the drawable is painted each time. It should also check that getSize for a later piece is 0 both before and after any draw. Further cases should cover a null length, a piece of exactly the given length at a later offset, plain String text and a span that is not attached. Finally, one instance placed in two texts at different offsets should give the right answer for each text.

@@ -2,8 +2,9 @@
  * Draws an image span whose drawable is vertically centred on the text line, and can be shifted
  * right by translateX. getSize reports the span width and rewrites the line's font metrics around
  * the image, and draw paints it at the matching offset. Both ask shouldDrawImg first. When a
- * length is given, hasDrawn lets a span piece shorter or longer than that length draw once and
- * then be skipped.
+ * length is given and the span is cut into pieces of another length, only the piece at the start
+ * of the span shows the image; later pieces take no width and draw nothing. The choice depends
+ * only on the text and the offsets, never on earlier calls.
  */
 package com.volcengine.effectone.editorui.sticker.text
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.style.ImageSpan
 
 open class CenterImageSpan : ImageSpan {
+    // Number of characters a complete piece of this span is expected to cover. Null means that
+    // every piece shows the image.
     private var mLength: Int? = null
 
     constructor(context: Context?, resourceId: Int) : super(context!!, resourceId)
@@ -38,7 +42,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (shouldDrawImg(start,end)) {
+        if (shouldDrawImg(text, start, end)) {
             val drawable = drawable
             val fm = paint.fontMetricsInt
             // Centres the drawable on the midpoint of ascent and descent: with y=100, ascent=-40,
@@ -48,24 +52,14 @@
             canvas.translate(x + translateX, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
-
-            // Only a span piece whose length differs from mLength marks itself drawn, so the next
-            // such piece gets zero width and no drawing.
-            if(mLength != null && mLength != end-start) {
-                hasDrawn = true
-            }
-            return
         }
-
-        // A skipped draw clears the flag, so skipped and drawn pieces alternate.
-        hasDrawn = false
     }
 
     override fun getSize(
         paint: Paint, text: CharSequence,
         start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        if(shouldDrawImg(start,end)){
+        if (shouldDrawImg(text, start, end)) {
             val drawable = drawable
             val rect = drawable.bounds
 
@@ -90,17 +84,33 @@
     }
 
     var translateX = 0
-    private var hasDrawn = false
 
-    // A span covering only part of the expected length is drawn once, then skipped
-    private fun shouldDrawImg(start: Int,end: Int):Boolean{
-        if(mLength == null){
+    // Decides from the arguments alone whether a piece shows the image, so measuring and drawing
+    // agree and every redraw gives the same result.
+    private fun shouldDrawImg(text: CharSequence, start: Int, end: Int): Boolean {
+        // Without an expected length every piece shows the image.
+        if (mLength == null) {
             return true
-        } else if(mLength == end-start) {
+        }
+        // A piece of exactly the expected length always shows it.
+        if (mLength == end - start) {
             return true
-        }else if(hasDrawn) {
-            return false
         }
-        return true
+        return isFirstPiece(text, start)
+    }
+
+    // Tells whether the piece beginning at start is the first one of this span in text.
+    private fun isFirstPiece(text: CharSequence, start: Int): Boolean {
+        // Plain text carries no spans, so there is no span start to compare with.
+        if (text !is Spanned) {
+            return true
+        }
+        val spanStart = text.getSpanStart(this)
+        // getSpanStart returns -1 when this span is not attached to the text.
+        if (spanStart < 0) {
+            return true
+        }
+        // Pieces lie inside the span, so every later piece starts after spanStart.
+        return start <= spanStart
     }
 }
